During a stocktake the unscanned list loses the operator's place whenever its contents change. When a fresh list arrives after a scan or a checkout, the view goes back to the first row. When the same list shrinks, the rows slide under the finger. On a long shelf the operator has to find the spot again each time.

The list should stay on the record being looked at while other records drop out. If that record itself is gone, it should settle on the nearest remaining one. A list already at the top stays there, and one with no records in common with the previous one opens at the top.

The operator works down a long shelf, and this tab shrinks while they do it. CheckStockActivity hands results to the fragment through submitList, and the file header says those records then drop out of this list. So a change in contents is the normal event here, and I want to know what it does to the scroll position.

There are two ways the rows get redrawn. In showList, the branch that builds an InventoryAdapter also creates a new CustomLinearLayoutManager and sets both on the RecyclerView. The comment on adapterList says the list is compared by reference, so a different list object takes that branch. A new layout manager knows nothing of the old scroll position, so the view starts at row 0.

The other way is refreshAdapter, which only calls notifyDataSetChanged. That covers a list that was altered in place. RecyclerView then holds on to its place by index, because the adapter offers nothing better in these lines. If a record above the visible area disappears, every later record has moved up by one index, and the operator sees the rows shift.

Take 100 records, with index 40 as the first visible row and its top 30 pixels above the edge. The record at index 10 is scanned. With a new list object, the present code shows index 0. With the same object altered in place, it stays near index 40, which now holds what used to be record 41. Neither is the row the operator was reading.

What has to survive is the record, not the index. To translate one into the other I need the contents as they were last drawn, and adapterList cannot supply them: if the presenter alters it in place, the old order is already lost when refreshAdapter runs. So the fragment keeps shownRecords, a copy of the order taken at each redraw, next to anchorPosition and anchorOffset, which are always an index into that copy and a pixel offset.

I considered asking the layout manager for its first visible row at the moment of the redraw. That goes wrong when two updates come before a layout pass, for instance while the tab is hidden: after the first one the children are either gone or still describe the older rows. Recording the anchor from onScrolled avoids this. RecyclerView calls it on real scrolling and also, with zero deltas, after a layout that changes the visible range. Between layouts, redrawAtAnchor moves the anchor itself, so a second update starts from a correct index.

I also considered precise removal notifications instead of a full redraw. They would animate nicely, but rows below the removed one would not be bound again. The checked listener receives a position, and InventoryAdapter probably captures it while binding, so an unbound row could report a stale position and tick the wrong record. notifyDataSetChanged binds everything again, which is the safe choice for a list that leads to checkout. I keep it and only put the scroll position back afterwards.

moveAnchor does the translation. It indexes the new contents in an IdentityHashMap and looks for the old anchor record; if that is missing, findSurvivor walks down the previous order and then up. In the example, old record 40 is found at index 39, so the view is placed at 39 with offset -30 and nothing appears to move. If records 10 and 40 both go, the walk reaches old record 41, now at index 39. Since that is a different row, its offset becomes 0 and it sits flush with the top edge.

Identity rather than equals is deliberate. I do not want to depend on how CheckStockRes defines equality, and the map makes the search linear in the list size, where repeated indexOf calls could turn quadratic on a completely replaced list. It does assume that the presenter keeps the same record objects when it drops the scanned ones, which is probably so but still has to be checked. If it builds new objects, nothing matches and the list opens at the top, which is what a new list object gives today.

The top needs its own rule. If the anchor is row 0 with no negative offset, the operator has not scrolled, and following the record would hide anything that a later list places above it. So moveAnchor leaves the anchor at zero in that case. The same zero is the result when no earlier record survives, and for the very first list, when shownRecords is still empty. For a list whose contents are all replaced in place this does differ from now: it goes to the top instead of holding an index that means nothing any more.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its decoration and margin. That is why rememberAnchor subtracts topMargin and the layout manager's top padding from getDecoratedTop. Without the margin, each redraw would push a row with a top margin down by that margin, and the list would creep during repeated refreshes. At the end of the list the computed position may be too low to fill the screen, but the layout manager closes that gap itself.

A refresh that changes no records, such as one after selection changes, goes through the same path. The anchor record maps to its own index, the offset is kept, and the scroll request lands where the view already is. The cost is one copy and, away from the top, one map per redraw, which is small beside binding the rows. A null list is treated as empty in the copy, so the new bookkeeping adds no failure of its own there.

The layout manager becomes a field because both the scroll listener and the redraw need it. It is still created together with each adapter: a layout manager cannot be attached to a second RecyclerView, so reusing one across a recreated view would throw. I rely on CustomLinearLayoutManager extending LinearLayoutManager, as its constructor arguments and name suggest, for findFirstVisibleItemPosition and scrollToPositionWithOffset. The public surface of the fragment does not move, so submitList keeps its signature and the activity's call compiles as before.

A test should drive showList with lists that share record objects. It should scroll to row 40, pass a new list without record 10, and expect old record 40 first with the same offset; then drop record 40 as well and expect old record 41 at the top edge. Further cases are the same removals made in place followed by refreshAdapter, two updates before a layout, all rows from the anchor to the end removed, an untouched list at row 0, and a list of entirely new records, which must open at row 0.

@@ -4,7 +4,7 @@
  * to UnCheckedPresenter, which keeps the selection in UnCheckedModel. The presenter calls back
  * here to redraw rows, the select-all icon and the selected count. Scan counts are pushed to the
  * hosting CheckStockActivity. submitList lets the host pass newly scanned records so they drop out
- * of this list.
+ * of this list. The list stays on the record the user was looking at when other records drop out.
  */
 package com.sf.business.module.dispatch.checkStock.uncheckedfragment;
 
@@ -29,7 +29,10 @@
 import app.shared.CollectionUtils;
 import app.util2.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 未扫描单号列表 for 盘点
@@ -45,11 +48,34 @@
      */
     private List<CheckStockRes> adapterList;
 
+    /**
+     * Created together with each adapter, since it cannot move to another RecyclerView.
+     */
+    private CustomLinearLayoutManager layoutManager;
+
+    /**
+     * The records in the order of the last redraw. A copy, because adapterList may be altered in place.
+     */
+    private List<CheckStockRes> shownRecords = new ArrayList<>();
+
+    /**
+     * First visible row, as an index into shownRecords, and the distance of its top from the list's top edge.
+     */
+    private int anchorPosition;
+    private int anchorOffset;
+
 
     @Override
     protected void initView(View rootView) {
         binding.tvConfirm.setEnabled(true);
         binding.tvConfirm.setOnClickListener(v -> presenter.confirmOut());
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called, with dx and dy of 0, after a layout that changes the visible rows.
+                rememberAnchor();
+            }
+        });
         binding.rlSelectedAll.setOnClickListener(v -> {
             // isSelected() still holds the state from before the click. presenter.onSelectAll
             // already sets the icon through setSelectAllState, and the two lines after it run
@@ -89,8 +115,76 @@
     public void refreshAdapter() {
         // Does nothing until showList has built an adapter.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            redrawAtAnchor();
+        }
+    }
+
+    private void rememberAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorPosition = position;
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Binds every row again, so that no row keeps an outdated position, then puts the anchor back.
+     */
+    private void redrawAtAnchor() {
+        List<CheckStockRes> previous = shownRecords;
+        shownRecords = new ArrayList<>();
+        if (adapterList != null) {
+            shownRecords.addAll(adapterList);
+        }
+        moveAnchor(previous);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Translates the anchor from the previous records to shownRecords. It ends at the top if the
+     * list was there already or if no previous record is left.
+     */
+    private void moveAnchor(List<CheckStockRes> previous) {
+        int oldPosition = anchorPosition;
+        int oldOffset = anchorOffset;
+        anchorPosition = 0;
+        anchorOffset = 0;
+        if (oldPosition == 0 && oldOffset >= 0) {
+            return;
+        }
+
+        Map<CheckStockRes, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < shownRecords.size(); i++) {
+            positions.put(shownRecords.get(i), i);
+        }
+        int survivor = findSurvivor(previous, positions, oldPosition);
+        if (survivor >= 0) {
+            anchorPosition = positions.get(previous.get(survivor));
+            // Another row than before starts flush with the top edge.
+            anchorOffset = survivor == oldPosition ? oldOffset : 0;
+        }
+    }
+
+    /**
+     * Index in previous of the record nearest to from that is still shown, looking down first and
+     * then up, or -1 if there is none.
+     */
+    private int findSurvivor(List<CheckStockRes> previous, Map<CheckStockRes, Integer> positions, int from) {
+        for (int i = from; i < previous.size(); i++) {
+            if (positions.containsKey(previous.get(i))) {
+                return i;
+            }
+        }
+        for (int i = Math.min(from, previous.size()) - 1; i >= 0; i--) {
+            if (positions.containsKey(previous.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,7 +225,8 @@
             adapterList = list;
             adapter = new InventoryAdapter(getViewContext(), list, 1);
             adapter.setShowCheckbox(true);
-            binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false));
+            layoutManager = new CustomLinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false);
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
         }
         adapter.setOnCheckedListener((position, checked) -> {
@@ -143,6 +238,7 @@
             }
             presenter.onItemChecked(position, checked);
         });
+        // Also restores the scroll position when the adapter was rebuilt above.
         refreshAdapter();
     }
 }
